Today the renewal operation handles one contract and commits it in its own transaction. Giving several contracts the same new validity period takes one call per contract, so a failure midway leaves some renewed and others not. We want to renew a list of contracts in a single operation that succeeds or fails as a whole. Each contract gets its own renewal occurrence, all dated with the same moment, and progress messages say which contract is being processed. An empty or missing list, a missing contract or a repeated one must be refused before anything changes. Renewing a single contract must keep working as it does today.

The present renovarContrato takes one Da30, opens a transaction, runs its checks, sets the two dates, composes a Da302, saves the contract and commits. The commit sits right after the save of that one contract, so the unit of work is always exactly one contract. Anyone renewing a group to a common period has to loop outside this class, and every turn of that loop is committed before the next one begins.

The cost shows with three contracts A, B and C, where saving C fails. Under the present lines the first two calls have already committed, so A and B carry the new period and a renewal occurrence, while C keeps its old period in the database. Repeating the whole group then adds a second occurrence to A and B. With one transaction around all three, the commit is reached only after the last save, so a failure on C means nothing is committed for A or B either.

I want the group operation to own the real work and the single one to call it with a one-element list. The alternative of a separate loop method calling renovarContrato is ruled out by the code itself: that method opens and commits its own transaction, so looping over it inside the class would reproduce the partial result. Copying the body into a second method would give atomicity, but then two places would have to agree on how an occurrence is composed. Delegation leaves one.

The signature of renovarContrato stays as it is, including its throws clause. BOFactory only constructs this class through the no-argument constructor, so it is unaffected. Screens or processes that call the single renewal probably exist elsewhere, and they should compile and behave as before. That is why I keep the order of the checks: contract first, then start date, then end date, then the occurrence type. A null contract travels inside the one-element list, so the list is not empty and the caller still gets "O contrato não foi informado." and not the new message about no contract at all.

The list checks belong beside the existing ones, after the transaction begins, because the comment there says a failed check is meant to go through rollback and close. I run them over the whole list before the loop that touches any contract. If the second of three entries is null, the first must not already have received new dates when the exception comes out. A null list and an empty list both get "Nenhum contrato foi informado.", since a renewal that silently does nothing would look like success.

Duplicates need a decision. If A appears twice, an unguarded loop would add two occurrences to it for a single renewal, which is a false history. I refuse the list instead of dropping the repeat quietly, because a repeat most likely means the selection is wrong. The comparison looks only at the entries before the current one. That matters for the single renewal: its one entry is compared with an empty range, so the result cannot depend on how Da30 implements equals. With two different objects for the same record the check relies on that equals, which I still have to confirm compares by identifier; the same object given twice is caught in any case.

On the occurrence date, the current code uses the current time and not the new start date, and I keep that meaning. For a group I read the clock once before the loop and use that value for every occurrence. The occurrences of one renewal then carry an identical moment, which makes them easy to relate later. For one contract the value is still the time of the call, read slightly earlier than now.

The progress texts need care as well. Showing the same two sentences over and over for twenty contracts tells the user nothing, so with more than one contract I put the position in front. For the second of three the first message becomes "Contrato 2 de 3: Atualizando a vigência do contrato.". With a single contract the prefix is empty and both texts are exactly the present ones. If setMensagem is also the point where a cancelled thread is noticed, as the declared ThreadCanceladaException suggests, a cancellation during the group leaves before the commit, which is the outcome wanted.

One limit remains, and I would rather document it than hide it. The dates and the occurrence are set on the objects in memory before the save, so after a failure those objects hold values the database does not have. That is already true for one contract; with a group it reaches every contract processed before the failure. The Javadoc of the group operation should tell callers to reload the contracts before using them again.

Tests should pin down that three valid contracts produce three saves, three occurrences with equal dates and one commit, and that a failure on the last save produces no commit. A null entry in second position, a repeated contract and an empty list should each raise ValidacaoException with every contract untouched. For the single renewal I would assert the unprefixed messages, and that a null contract together with null dates still reports the contract first.

@@ -1,6 +1,8 @@
 package sam.business.scf;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.scf.Da30DAO;
@@ -13,7 +15,8 @@
 import sam.vo.scf.Da302;
 
 /**
- * Renews a contract's validity period and records a renewal occurrence in the same transaction.
+ * Renews the validity period of one or more contracts and records a renewal occurrence for each,
+ * all in the same transaction.
  */
 public class SCF5011BO extends ProcessoMultitec
 {
@@ -39,6 +42,28 @@
 	Ab19 local, String historico)
 		throws ThreadCanceladaException, Exception, ValidacaoException
 	{
+		renovarContratos(Collections.singletonList(da30), novaDtIni, novaDtFinal,
+			local, historico);
+	}
+
+	/**
+	 * Renova a vigência de vários contratos para o mesmo período e gera uma ocorrência de
+	 * renovação para cada um. Ou todos os contratos são renovados, ou nenhum é gravado.
+	 * Em caso de erro, os objetos informados podem conter dados não gravados e devem ser
+	 * recarregados antes de serem usados novamente.
+	 * @param contratos Contratos que serão renovados, sem repetição.
+	 * @param novaDtIni Nova data inicial dos contratos.
+	 * @param novaDtFinal Nova data final dos contratos.
+	 * @param local Ocorrência de renovação dos contratos.
+	 * @param historico Histórico gravado em cada ocorrência.
+	 * @throws ThreadCanceladaException
+	 * @throws Exception
+	 * @throws ValidacaoException
+	 */
+	public void renovarContratos(List<Da30> contratos, Date novaDtIni, Date novaDtFinal,
+	Ab19 local, String historico)
+		throws ThreadCanceladaException, Exception, ValidacaoException
+	{
 		Transaction t = null;
 		try
 		{
@@ -46,38 +71,55 @@
 			t.beginTransaction();
 			// Checks run after the transaction begins, so a failed check still goes through
 			// rollback and close.
-			if (da30 == null)
-				throw new ValidacaoException("O contrato não foi informado.");
-			else if (novaDtIni == null)
+			if (contratos == null || contratos.isEmpty())
+				throw new ValidacaoException("Nenhum contrato foi informado.");
+			// The whole list is checked before any contract is changed.
+			for (int i = 0; i < contratos.size(); i++)
+			{
+				if (contratos.get(i) == null)
+					throw new ValidacaoException("O contrato não foi informado.");
+				else if (contratos.subList(0, i).contains(contratos.get(i)))
+					throw new ValidacaoException(
+						"O mesmo contrato foi informado mais de uma vez.");
+			}
+			if (novaDtIni == null)
 				throw new ValidacaoException("A nova data inicial da vigência não foi informada.");
 			else if (novaDtFinal==null)
 				throw new ValidacaoException("A nova data final da vigência não foi informada.");
 			else if (local==null)
 				throw new ValidacaoException(
 					"A ocorrência de renovação de contrato não foi informada.");
-			else
+
+			Date dataOcorrencia = new Date();
+			for (int i = 0; i < contratos.size(); i++)
 			{
+				Da30 da30 = contratos.get(i);
+				String prefixo = contratos.size() > 1
+					? "Contrato " + (i + 1) + " de " + contratos.size() + ": " : "";
+
 				// Atualiza campo do contrato.
-				super.setMensagem("Atualizando a vigência do contrato.");
+				super.setMensagem(prefixo + "Atualizando a vigência do contrato.");
 				da30.setDa30dti(novaDtIni);
 				da30.setDa30dtf(novaDtFinal);
 
 				// Gera a ocorrência de renovação.
 				super.setMensagem(
-					"Compondo ocorrência referente a renovação do contrato.");
+					prefixo + "Compondo ocorrência referente a renovação do contrato.");
 				Da302 ocorrencia = new Da302();
 				ocorrencia.setDa30(da30);
 				ocorrencia.setAb19(local);
-				// The occurrence is dated with the current time, not with the new start date.
-				ocorrencia.setDa302data(new Date());
+				// The occurrence is dated with the time of the renewal, the same for every
+				// contract of the list, not with the new start date.
+				ocorrencia.setDa302data(dataOcorrencia);
 				ocorrencia.setDa302historico(historico);
 				da30.addToDa302s(ocorrencia);
 
 				// The occurrence is never saved on its own here; it is reached only through
 				// addToDa302s on the contract saved now.
 				da30Dao.saveOrUpdate(da30);
-				RootDAO.commit(t);
 			}
+			// Single commit after the last contract, so the list is renewed as a whole.
+			RootDAO.commit(t);
 		}
 		catch(Exception e)
 		{
